The wallet failure dialog only tells its caller about a press on confirm. If the user leaves by the close icon, the back key or a touch outside, the screen that opened the dialog hears nothing, so it cannot refresh, offer a retry or record that the failure was put aside.

Let a caller optionally be told when the dialog is closed without confirming, whichever of those ways the user takes, once per close. Confirming must not count as closing. Callers that do not ask for this should see the dialog behave as it does now.

The dialog offers its caller one signal, onConfrimClick, fired from the confirm button when a listener is set. Every other way out is silent. The close icon's handler consists of a single dismiss() call, and nothing in the class reacts when the dialog is cancelled by the back key or by a touch outside it. From the caller's side, a user who closes the dialog and a user who is still reading it look the same.

That matters because of what the dialog is for. The wallet main screen builds it with a failure description, a string of failed withdrawals and a confirm listener. A screen in that position may well want to act when the user declines to confirm, if only to bring itself up to date. Today its only route would be to watch the fragment's lifecycle from outside, which says that the dialog went away but not whether confirm was pressed.

The ways of closing fall into two groups that travel by different paths. The icon calls dismiss() on the fragment, and DialogFragment does not route that through onCancel. The back key and an outside touch cancel the dialog itself, and DialogFragment hands that to onCancel. A hook in only one of these places would miss the other group, so I need both: a call in the icon's handler and an override of onCancel. Both go through one small private method, notifyClosed, so the null check exists once.

The tempting single hook is onDismiss, since every exit ends there in some form. I decide against it because it cannot tell confirm from close without an extra flag set in the confirm handler. It can also run when the dialog is torn down for reasons that have nothing to do with the user. onCancel has a narrower meaning, which is the one I want: the dialog was abandoned.

Another possibility is to have the icon cancel the dialog, so that onCancel alone covers everything. It is shorter, but it changes how the icon closes the fragment, and dismiss() and a cancelled dialog do not treat an already saved fragment state in quite the same way. Keeping dismiss() in the icon handler and reporting just before it leaves that behaviour alone. It also gives the icon the order the confirm button already has, which is listener first, then dismissal.

For the shape of the option I follow what is there: a nested interface with one method, a field and a public setter. I do not add a method to OnConfrimClickListener, because the wallet main screen implements that interface with an anonymous class, and a second abstract method would stop it compiling. I also leave newInstance with its three parameters. A caller who wants the new signal calls setOnCloseListener on the returned fragment before showing it.

Take a caller that sets both listeners, and a user who taps the close icon. Under the present lines the handler runs dismiss() and nothing else, so the caller receives zero calls. Under the new lines notifyClosed runs first, onClose is called once, and then dismiss() runs. Because dismiss() does not lead back into onCancel, the report is not doubled.

Now take the same caller and a user who presses back. At present the dialog goes away and the caller again receives nothing. With the override, onCancel calls super and then notifyClosed, so onClose arrives once. If the user presses confirm instead, onConfrimClick is called once and onClose not at all, since the confirm handler never touches notifyClosed. If no close listener is set, notifyClosed does nothing and each path ends as it does today.

Some exits should stay silent. If the host dismisses the fragment from its own code, it already knows, and reporting that as a user's choice would mislead. The same goes for the view being rebuilt after a configuration change. Neither goes through onCancel or the icon's handler, so neither produces a call. If a host makes the dialog non-cancelable, back and outside touches stop closing it and the icon remains the one reported way out.

The close listener shares a limit with the confirm listener: it lives in a field, not in the arguments bundle, so an instance recreated by the system starts without it. A host that needs the signal after recreation has to set it again on the restored fragment, which the public setter permits. I state this in the setter's comment, because otherwise it would be found only by rotating the device. Solving it for both listeners is a separate matter, and doing it for one alone would leave the class inconsistent.

Two existing comments stop being true and need attention. The header says that close only dismisses, and that the confirm listener is held only in a field. The remark in the confirm handler says that with a null listener confirm behaves the same as close, which no longer holds once a close listener is set: confirm then just dismisses, while close also reports. I reword both so the distinction between confirming and closing is plain to whoever works here next.

A test should show the dialog with both listeners counting their calls and leave it in each way in turn. The icon, the back key and an outside touch should each give one onClose and no onConfrimClick, and confirm should give the reverse. A further case with no close listener should check that the icon and the back key still close the dialog without an exception. The last case worth pinning is a dismiss() issued by the host, which should leave both counts at zero, as that is the one a later move to onDismiss would break.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog with a hint title, a content message, a close icon and a confirm
  * button. newInstance stores the two strings in the arguments bundle and onCreate reads them back,
- * while the confirm listener is held only in a field. Confirm calls the listener when one is set
- * and then dismisses; close only dismisses.
+ * while the confirm and close listeners are held only in fields. Confirm calls its listener when
+ * one is set and then dismisses. Leaving without confirming, by the close icon, the back key or a
+ * touch outside the dialog, calls the close listener when one is set; the dialog goes away either
+ * way.
  */
 package cn.com.jalmevan.wallet;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
     private String hint;
     private String content;
     private OnConfrimClickListener onConfrimClickListener;
+    // Optional; told when the user leaves the dialog without confirming.
+    private OnCloseListener onCloseListener;
 
     /**
      * The title and content go into the arguments bundle under key-title and key-content, which
@@ -91,6 +96,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the close icon reports for itself.
+                notifyClosed();
                 dismiss();
             }
         });
@@ -98,7 +105,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; when it is null, confirm behaves the same as close.
+                // The listener is optional; when it is null, confirm just dismisses. Confirming
+                // is not closing, so the close listener is not called from here.
                 if (onConfrimClickListener != null) {
                     onConfrimClickListener.onConfrimClick();
                 }
@@ -109,6 +117,31 @@
         return bindView;
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside it. A dismiss()
+     * called from code does not come through here and is therefore not reported as a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user leaves without confirming; null means nobody is told.
+     * Like the confirm listener it is not kept in the arguments, so a host that needs it after the
+     * fragment has been recreated must set it again.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void setOnConfrimClickListener(OnConfrimClickListener onConfrimClickListener) {
         this.onConfrimClickListener = onConfrimClickListener;
     }
@@ -116,4 +149,12 @@
     public interface OnConfrimClickListener {
         void onConfrimClick();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called once when the dialog is closed by the close icon, the back key or a touch outside
+         * it, and never for a press on confirm.
+         */
+        void onClose();
+    }
 }
